In SkipActionManager, the delayed auto-skip re-read passes its value to the next updateState() call through a nullable property that must be cleared on two branches. Simplify this so no leftover state can go stale, keeping emitted states, the 400 ms delay and public updateState() unchanged.

While the element is hidden and autoSkip differs from lastEmitted, updateState() launches a job that waits 400 ms, copies autoSkip into delayedAutoSkip and calls updateState() again. That second call reads the property, sets it to null and uses the value as shouldDelayEmit. The property is therefore a call argument kept as instance state. Both the hidden branch and the visible branch have to reset it, and a forgotten reset would let a later call bypass the delay with an old value.

The stored value is just autoSkip, read immediately before the call, so the only real information is that this call is the delayed one. I pass that as a Boolean to a private overload, and the parameterless updateState() delegates to it with false. A default parameter on the public function would also work in source, but it would change the compiled signature, and other classes probably call this method. With the argument in place, the visible case and the delayed case both report autoSkip, so they can share one branch.

Take lastEmitted true, autoSkip false and a hidden element. Today the first call launches the job and leaves shouldDelayEmit at true; after 400 ms, delayedAutoSkip becomes false and the second call sets shouldDelayEmit to false. With the argument, the first call behaves the same, and the delayed call takes the else branch and also gets false. If autoSkip returns to true before the delay ends, both forms give true, which equals lastEmitted.

The delayed call runs while delayJob is still active, and it must not launch another job; the new condition skips the launch for that call. If the element has become visible by then, autoSkip is used directly, as it is now. The comment saying that the job stores false has to change too. A test with virtual time should pin down that a hidden change is not reported before 400 ms, is reported afterwards, and is not reported when the flag flips back in between.

@@ -47,7 +47,6 @@
     private var wasSkipped = false
     private var timerStarted = false
     private var delayJob: Job? = null
-    private var delayedAutoSkip: Boolean? = null
     override fun setAutoSkip(isAutoSkipEnabled: Boolean) {
         autoSkip = isAutoSkipEnabled
         wasSkipped = false
@@ -90,6 +89,10 @@
     }
 
     fun updateState() {
+        updateState(isDelayedReread = false)
+    }
+
+    private fun updateState(isDelayedReread: Boolean) {
         val pos = position
         var shouldDelayEmit = lastEmitted
         // Bounds are exclusive: with windowStart 10000, position 10000 stays hidden and 10001
@@ -104,22 +107,16 @@
                 isReady &&
                 !wasSkipped
         // While hidden, an autoSkip change is reported after 400 ms: lastEmitted true and autoSkip
-        // set false launches the job, which stores false and re-runs this method to emit it.
-        if (!showElement) {
+        // set false launches the job, which re-runs this method as the delayed reread to emit false.
+        if (!showElement && !isDelayedReread) {
             // Re-reads the auto-skip flag after a short delay, only when it differs from the last emit
-            val reread = delayedAutoSkip
-            if (reread != null) {
-                delayedAutoSkip = null
-                shouldDelayEmit = reread
-            } else if (autoSkip != lastEmitted && delayJob?.isActive != true) {
+            if (autoSkip != lastEmitted && delayJob?.isActive != true) {
                 delayJob = scope.launch {
                     delay(400L)
-                    delayedAutoSkip = autoSkip
-                    updateState()
+                    updateState(isDelayedReread = true)
                 }
             }
         } else {
-            delayedAutoSkip = null
             shouldDelayEmit = autoSkip
         }
         if (showElement && !timerStarted) {
